The top promo banner appears and disappears abruptly. When it is shown it pops into place at full opacity, and when the close button is tapped the whole strip vanishes in the same frame. That feels jarring in a children's app. The banner should fade in briefly when shown and fade out when closed. Re-showing it right after a close must still leave exactly one banner on screen.

Today `addAd` builds the banner view on the UI thread and drops it into the container with `removeAllViews` and `addView`. The view is fully visible on the next frame. `removeAd` posts a runnable that calls `destoryLayout`, which hides the container, clears it, detaches it from its parent and nulls `mLayout`, then calls `recycleBmp`. Nothing in either path animates. A close tap makes the 960x152 strip disappear at once, and a show makes it pop in.

For the show side, an `AlphaAnimation` from 0 to 1 started on the freshly added banner view is enough. The view is already attached to a container in the activity's content view, so the animation runs on the next draw. For the close side, the catch is that `destoryLayout` and `recycleBmp` cannot run until the fade finishes. Recycling `mBmp` while the image is still being drawn would crash with a recycled-bitmap error. I could keep using the fields and only defer the cleanup. But if `addAd` runs during the fade, it would reuse the fading container through `getLayout`, and the deferred `destoryLayout` would then throw the new banner away. So `removeAd` takes the current `mLayout` and `mBmp` into locals and nulls both fields straight away. A new banner then gets a fresh container from `getLayout`, while the old one fades out and is torn down on its own. That means `destoryLayout` takes the layout as a parameter instead of reading the field, and its comment about the next `getLayout` has to follow.

I use view animations and `AnimationListener` rather than `ViewPropertyAnimator.withEndAction`, because the code already leans on old APIs such as `setBackgroundDrawable`. A view `Animation` only runs while the view is drawn, so a container that is missing or no longer attached is torn down immediately instead of waiting for an end callback that never comes. The fade uses `setFillAfter(true)` so the strip does not flash back to full opacity for a frame. The actual removal is posted from `onAnimationEnd` rather than done inside it, because removing a view from within the draw pass that ends its animation is unsafe on older releases. `destoryLayout` also clears any running animation before hiding the container.

For an example, take a close tap while a banner is showing. Today `mLayout` becomes null and the strip is gone in the same runnable. With the fade, `mLayout` is still set to null in that runnable, the strip fades over 200 ms, and then it is detached and its bitmap recycled. If `addBanner` is called 100 ms into that fade, it now gets a second, new container, and the fading one is removed afterwards. One banner is left, as before. A second close tap during the fade finds `mLayout` null and does nothing, which matches today's no-op on an empty container.

A test should pin down three things. After `removeAd` the `mLayout` field is null right away. The old container leaves its parent only after the animation ends. An `addAd` during the fade does not lose the new banner. If the activity is stopped mid-fade, the old container probably stays attached until the next draw, which is harmless since nothing is visible then.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -122,6 +124,9 @@
                     // in it.
                     getLayout().removeAllViews();
                     getLayout().addView(view);
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(FADE_DURATION);
+                    view.startAnimation(fadeIn);
                 }
             }
         });
@@ -260,27 +265,67 @@
         return mLayout;
     }
 
+    //banner淡入淡出时长（毫秒）
+    private static final long FADE_DURATION = 200;
+
     public void removeAd() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                destoryLayout();
-                recycleBmp();
+                final ViewGroup layout = mLayout;
+                final Bitmap bmp = mBmp;
+                // The fields are released at once so a banner added during the fade-out gets its
+                // own container and bitmap instead of the one being removed.
+                mLayout = null;
+                mBmp = null;
+                if (layout == null || layout.getParent() == null) {
+                    destoryLayout(layout);
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
+                    return;
+                }
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(FADE_DURATION);
+                fadeOut.setFillAfter(true);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        layout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                destoryLayout(layout);
+                                if (bmp != null) {
+                                    bmp.recycle();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                layout.startAnimation(fadeOut);
             }
         });
     }
 
-    private void destoryLayout() {
-        if (mLayout != null) {
-            mLayout.setVisibility(View.GONE);
-            mLayout.removeAllViews();
-            // The container is detached from its parent so the next getLayout attaches a new one
-            // instead of stacking a second.
-            if (mLayout.getParent() != null) {
-                ((ViewGroup) mLayout.getParent()).removeView(mLayout);
-            }
-            mLayout.destroyDrawingCache();
-            mLayout = null;
+    private void destoryLayout(ViewGroup layout) {
+        if (layout != null) {
+            layout.clearAnimation();
+            layout.setVisibility(View.GONE);
+            layout.removeAllViews();
+            // The container is detached from its parent so it does not linger behind the new one
+            // that the next getLayout attaches.
+            if (layout.getParent() != null) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+            layout.destroyDrawingCache();
         }
     }
 
